The helpers for the start and end of a day, the Sunday of a week and the first day of a month only work from the current moment. A screen that lets a merchant pick yesterday, last week or an earlier month has to rebuild those boundaries by hand, and may do it slightly differently. Please make the same boundaries available for any given time in epoch milliseconds, as text and, for the day boundaries, also as milliseconds. The last day of the month for a given time is wanted too. The existing no-argument helpers must keep returning what they return today.

The day helpers all begin the same way. getTodayEndLong1, getTodayEndLong, getTodayStartLong1 and getTodayStartLong each read System.currentTimeMillis(), format it, keep the first ten characters as the date and append either " 23:59:59" or " 00:00:00". The two long variants then parse the result back to milliseconds. The clock is read inside each method, so nobody can ask the same question about another day.

week() and month() have the same limit in another form. Each takes Calendar.getInstance(), which stands at the current moment, moves one field and formats the date. The arithmetic would work for any moment, but the moment is fixed before the caller has a say. A month also has only its first day here, so a caller who wants a closed range over an earlier month must find the last day alone.

The real work is therefore already present and only the input is missing. I want each boundary to be computed from a time the caller passes, with the no-argument methods passing the current time to that same computation. That leaves one definition of the start of a day instead of one for today and another for every other day, which could drift apart.

For the input type I choose a long in epoch milliseconds. The existing day helpers already hold their moment as a long from the system clock, and the long variants return one, so a result can go straight back in as an argument. Accepting a yyyy-MM-dd string is the other obvious choice, but it would bring in parsing failures that a number does not have. A Date would also work, yet callers holding one can call getTime() on it.

Another option is an offset in days or months from now, so that minus one means yesterday. I decide against it because it still ties the answer to the clock, and it makes a test depend on the day it runs. With an absolute time, yesterday remains expressible by the caller, and a fixed input always has the same answer within one time zone and locale.

For the date part I use formatDate2(new Date(time)), the helper that week() and month() already finish with, rather than formatting the full timestamp and cutting it at ten characters. For the current time the two give the same text. The cut is only right while the year has four digits: a moment on 10000-01-01 would be cut to "10000-01-0". That hardly matters for today, but a method that accepts any long should not carry a hidden assumption about string length.

Take the moment 2026-03-07 08:09:10 in the default zone. Under the present lines there is no way to pass it: getTodayStartLong1() answers with whatever day the call happens on. Under the new lines getDayStartStr gives "2026-03-07 00:00:00" and getDayEndStr gives "2026-03-07 23:59:59". getDayStartLong gives a value 29350000 milliseconds below the input, provided the zone has no clock shift that morning, and getDayEndLong gives the milliseconds of that evening's 23:59:59.

The same moment works for the other two periods. 7 March 2026 is a Saturday, so week(time) gives 2026-03-01 where weeks begin on Sunday and 2026-03-08 where they begin on Monday. That is the locale rule the comment in week() already describes, and I keep it, because a version with an argument that picked a different Sunday would be a trap. month(time) gives 2026-03-01 and monthEnd(time) gives 2026-03-31.

For the month end I ask the calendar for getActualMaximum(Calendar.DAY_OF_MONTH) after it has been set to the given time. A moment in February 2026 then gives 2026-02-28 and one in February 2024 gives 2024-02-29, with no table of month lengths. The order matters here: the time must be set before the maximum is read, or the answer would describe the current month. Changing only the day within the same month cannot roll over into the next one.

Clock changes deserve a thought, since an arbitrary day is more likely to land on one than today is. I do not compute the end of a day by adding a fixed number of hours to its start, which would be wrong on a day of 23 or 25 hours. The long variants still build a clock time as text and parse it, just as the today methods do, so both boundaries follow the default zone's own rules. The end remains the whole second 23:59:59, so a caller comparing millisecond values should know that the fraction after it is not covered.

Existing callers should notice nothing. The four today methods, week() and month() keep their names, parameters and return types, and each now hands System.currentTimeMillis() to its counterpart. The new week and month share their names with the old ones but differ in having a parameter, so a call with empty parentheses still resolves as before. The callers I know of use the number formatting and the conversions between long and string, and none of those signatures move.

One small gain follows from passing the time in. Today a caller who fetches the start and the end of the day makes two calls, and each reads the clock for itself, so a pair fetched across midnight can belong to two different days. With the new methods the caller can read the clock once and give both calls the same value. I do not alter the old pair to fix this, since each of those methods can only answer for the instant it is called.

A few comments have to follow the code. The class header says the today methods format the current time and keep its prefix, which stops being true, so it should describe the given time and say that the methods without a parameter use the current one. The remark about the first ten characters goes away together with the cut. In the month helper the note about the current time of day should speak of the time of day in general.

A test should build its inputs by parsing fixed strings in the default zone, so that it passes in any zone. It should pin both day boundaries for a mid-morning moment, and check that 00:00:00 and 23:59:59 of one day map to the same pair. It should also pin the month end for February in a leap year and in a common one, and for December. The week result needs the default locale set explicitly, once to a Sunday-first locale and once to a Monday-first one, and restored afterwards.

@@ -2,10 +2,10 @@
  * Static helpers that format and parse numbers and dates. Each number helper builds a
  * DecimalFormat per call with a chosen pattern and rounding mode, and several swap a comma for a
  * dot in the output so the double-returning ones can parse it back in comma-decimal locales. Each
- * date helper creates a SimpleDateFormat per call in the default time zone and locale. The
- * today-start and today-end methods format the current time, keep its yyyy-MM-dd prefix, append a
- * fixed clock time and, for the long variants, parse it back to epoch milliseconds through
- * formatDate_StrToLong.
+ * date helper creates a SimpleDateFormat per call in the default time zone and locale. The day
+ * start and day end methods format a given time as yyyy-MM-dd, append a fixed clock time and, for
+ * the long variants, parse it back to epoch milliseconds through formatDate_StrToLong. The today,
+ * week and month methods without a parameter apply the same steps to the current time.
  */
 package cn.selletia.heartsafetymerchant.utils;
 
@@ -22,23 +22,37 @@
 	 * 格式：yyyy-MM-dd 23:59:59
 	 */
 	public static String getTodayEndLong1() {
-		long currentTime = System.currentTimeMillis();
-		String timeStr = formatDate_LongToStr(currentTime);
-		// The first ten characters of the formatted time are the yyyy-MM-dd date in the default
-		// time zone.
-		return timeStr.substring(0, 10) + " 23:59:59";
+		return getDayEndStr(System.currentTimeMillis());
+	}
+
+	/**
+	 * 指定时间所在日的结束，格式：yyyy-MM-dd 23:59:59
+	 *
+	 * @param time 毫秒值
+	 * @return String
+	 */
+	public static String getDayEndStr(long time) {
+		// The date is the one the given time falls on in the default time zone.
+		return formatDate2(new Date(time)) + " 23:59:59";
 	}
 
 	/**
 	 * 今天 23:59:59 的毫秒值
 	 */
 	public static long getTodayEndLong() {
-		long currentTime = System.currentTimeMillis();
-		String timeStr = formatDate_LongToStr(currentTime);
-		String timeStrToday = timeStr.substring(0, 10) + " 23:59:59";
-		// Parses with the same pattern that produced the string, so this gives today's 23:59:59 in
-		// milliseconds.
-		return formatDate_StrToLong(timeStrToday);
+		return getDayEndLong(System.currentTimeMillis());
+	}
+
+	/**
+	 * 指定时间所在日 23:59:59 的毫秒值
+	 *
+	 * @param time 毫秒值
+	 * @return long
+	 */
+	public static long getDayEndLong(long time) {
+		// The string is in the yyyy-MM-dd HH:mm:ss form that the parser expects, so this gives
+		// that day's 23:59:59 in milliseconds.
+		return formatDate_StrToLong(getDayEndStr(time));
 	}
 
 	/**
@@ -61,19 +75,34 @@
 	 * 格式：yyyy-MM-dd 00:00:00
 	 */
 	public static String getTodayStartLong1() {
-		long currentTime = System.currentTimeMillis();
-		String timeStr = formatDate_LongToStr(currentTime);
-		return timeStr.substring(0, 10) + " 00:00:00";
+		return getDayStartStr(System.currentTimeMillis());
+	}
+
+	/**
+	 * 指定时间所在日的开始，格式：yyyy-MM-dd 00:00:00
+	 *
+	 * @param time 毫秒值
+	 * @return String
+	 */
+	public static String getDayStartStr(long time) {
+		return formatDate2(new Date(time)) + " 00:00:00";
 	}
 
 	/**
 	 * 今天 00:00:00 的毫秒值
 	 */
 	public static long getTodayStartLong() {
-		long currentTime = System.currentTimeMillis();
-		String timeStr = formatDate_LongToStr(currentTime);
-		String timeStrToday = timeStr.substring(0, 10) + " 00:00:00";
-		return formatDate_StrToLong(timeStrToday);
+		return getDayStartLong(System.currentTimeMillis());
+	}
+
+	/**
+	 * 指定时间所在日 00:00:00 的毫秒值
+	 *
+	 * @param time 毫秒值
+	 * @return long
+	 */
+	public static long getDayStartLong(long time) {
+		return formatDate_StrToLong(getDayStartStr(time));
 	}
 
 
@@ -342,7 +371,13 @@
 
 	// 获取当前时间所在周的周日
 	public static String week() {
+		return week(System.currentTimeMillis());
+	}
+
+	// 获取指定时间所在周的周日
+	public static String week(long time) {
 		Calendar cal = Calendar.getInstance();
+		cal.setTimeInMillis(time);
 		// Which Sunday this picks follows the locale's first day of the week: the one starting the
 		// week when weeks begin on Sunday, the one ending it when they begin on Monday.
 		cal.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
@@ -351,9 +386,23 @@
 
 	// 获取当前月的当月的第一天
 	public static String month() {
+		return month(System.currentTimeMillis());
+	}
+
+	// 获取指定时间所在月的最后一天
+	public static String monthEnd(long time) {
 		Calendar cal = Calendar.getInstance();
-		// Only the date is formatted, so the current time of day kept by the calendar does not
-		// matter.
+		cal.setTimeInMillis(time);
+		// The maximum is read after the time is set, so it is the length of that month.
+		cal.set(Calendar.DAY_OF_MONTH, cal.getActualMaximum(Calendar.DAY_OF_MONTH));
+		return formatDate2(cal.getTime());
+	}
+
+	// 获取指定时间所在月的第一天
+	public static String month(long time) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTimeInMillis(time);
+		// Only the date is formatted, so the time of day kept by the calendar does not matter.
 		cal.set(Calendar.DAY_OF_MONTH, 1);
 		return formatDate2(cal.getTime());
 	}
